Every successful load on the books screen rebuilds the tabs and the pager and gives the pager a new adapter, but nothing puts the user back on the book they had open. Someone reading their third book who reloads the list ends up on the first one and has to find the right tab again. After a reload, the screen should return to the book that was open, even if that book now sits at another position. This should also hold when the system recreates the screen. If the book is no longer in the list, the first book should open.

When a successful state carries a book list, the observer clears mFragmentList, removes every tab view, adds one tab and one fragment per book, and sets a new MyFragmentPagerAdapterForFragment on binding.myBooksVp. A ViewPager2 goes back to item 0 when it receives a new adapter, unless it has a saved position of its own waiting to be restored. Nothing after the adapter assignment selects a page, so a reload silently moves the user to the first book.

The cause is that the fragment never knows which book is open. It holds the fragments in mFragmentList, but that list is cleared at the start of the rebuild, and it says nothing about the current page. The pager knows only a position, and that position is lost with the old adapter. So I need two things: a record of the open book that outlives the rebuild, and a step that applies the record once the new adapter is in place.

The simplest fix would be to read currentItem before the rebuild and set it again afterwards. I decide against it because a position identifies a book only while the list keeps its order. The reason to reload is that the list may have changed, and a book inserted at the front would then send the user to the neighbour of the book they were reading. The tab title comes from subject_name, which is what the user recognises a book by, so I use that name as the main key.

A name alone is not quite enough, because two books can probably share a subject, for example two volumes of the same course. I therefore remember the position as well. When the remembered position still holds the remembered name, that position wins; otherwise I take the first book with that name. If two books share a name and the list also shifts, this can land on the other volume. The subject is still right in that case, and I don't want to rely on an identifier field of the book bean that I would first have to check.

Take the list Chinese, Maths, English with English open at position 2, and suppose a reload returns Chinese, Physics, Maths, English. Today the new adapter puts the pager on position 0, Chinese. With the change, findSelectedBook sees Maths at position 2, which does not match, looks up English and returns 3, so English opens again. Restoring the bare position would have opened Maths.

Now take the same start, but let the reload return only Chinese and Maths. Position 2 no longer exists, so getOrNull gives null, and indexOf gives -1 for English. I raise that to 0, so Chinese opens, which is also the page a fresh adapter starts on. The first load behaves the same way: no name is remembered yet, so the answer is 0.

To keep the record current, I register an OnPageChangeCallback on the pager in initView, next to the ViewPager2Delegate. Both a swipe and a tap on a tab end in a page selection on the pager, because the delegate keeps the two in step, so this one listener covers both. The callback belongs to the pager and goes away with it, so it needs no separate cleanup when the view is destroyed.

The order inside the rebuild matters. Removing and adding tab views may make the tab layout pick a default tab, and the delegate would pass that choice on to the pager, whose callback would then overwrite the record. For that reason I fill mBookNames and call findSelectedBook before touching the tabs, and keep the result in a local value. Once the adapter is set, I select that page and call rememberBook with the same index, so any stray selection during the rebuild is corrected.

I pass false for smooth scrolling, since the user is being put back where they were and an animation across several pages would look like an unexpected jump. I don't select the tab separately, because the delegate already follows the pager, and a second route to the same selection could only disagree with it. The selection has to come after the tabs exist, and it does, because the loop that adds them runs before the adapter is assigned.

An empty list needs care. If book_list arrives with no entries, rememberBook finds no name at position 0 and returns early, so the last known book is kept instead of being wiped, and a later successful load can still return to it. Selecting page 0 on a pager without items does nothing. States that carry no book list never reach this code, so they leave the record alone too.

For recreation by the system, plain fields are not enough, because the fragment instance itself is replaced. I save the name and the position in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and always before the view exists. When only the view is rebuilt and the fragment survives, the fields already hold the latest book, and nothing older can overwrite them. The pager may also restore its own saved position, but that is again only a position, and the lookup by name corrects it if the list has changed.

The names are built with toString on subject_name, so they are plain strings whatever the nullability of the bean field is. A book without a name would become the text "null" as a key, which is harmless because the key is only compared and never displayed. The tab title still comes directly from subject_name, so what the user reads does not change.

A test should drive bookListsState with two successive successful states and check the pager's current item and the selected tab after each. The cases worth fixing are an unchanged list, a list with a book inserted before the open one, a list without the open book, two books with the same subject name, and an empty list followed by a full one. One more case should recreate the fragment from saved state and deliver a reordered list, because that is the only path that goes through the Bundle.

@@ -4,7 +4,8 @@
  * row to the pager and wires back navigation and retry. initViewModel maps each state to the
  * loading, empty, content or error layout. On success it rebuilds the tabs and page fragments
  * together, so their order matches. A tap on the status layout calls myBookList(null), and the new
- * result comes back through the same observer.
+ * result comes back through the same observer. The fragment remembers the open book by its subject
+ * name and position, and returns to it after every rebuild.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.data.base.MainActivityViewModel
 import cn.gardelia.homework.student.m.android.app.data.bean.BookLists
@@ -43,6 +45,33 @@
      * tab views.
      */
     private val mFragmentList = mutableListOf<Fragment>()
+    /**
+     * The subject names of the books in the latest result, in tab order. It turns a page position
+     * into a book.
+     */
+    private var mBookNames = listOf<String>()
+    /**
+     * The subject name of the open book, or null while no book has been opened yet.
+     */
+    private var mSelectedName: String? = null
+    /**
+     * The position of the open book. It tells books with the same subject name apart.
+     */
+    private var mSelectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never brings back an older selection.
+        savedInstanceState?.let {
+            mSelectedName = it.getString(KEY_SELECTED_NAME)
+            mSelectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun initBinding(view: View): MyFragmentBooksBinding {
         return MyFragmentBooksBinding.bind(view)
@@ -57,6 +86,13 @@
         val mViewPager2 = binding.myBooksVp
         // The delegate keeps the selected tab and the current pager page in step.
         ViewPager2Delegate(mViewPager2, binding.myBooksTabLayout)
+        // Swipes and tab clicks both end in a page selection, so this covers either way of
+        // opening a book.
+        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberBook(position)
+            }
+        })
         binding.myToolbarView.registerListener {
             onLeftClick {
                 findNavController().popBackStack()
@@ -69,6 +105,35 @@
                 activityViewModel.myBookList(null)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, mSelectedName)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Records the book at the given page position as the open one.
+     */
+    private fun rememberBook(position: Int) {
+        // A position without a book, as in an empty list, keeps the last known book.
+        val name = mBookNames.getOrNull(position) ?: return
+        mSelectedName = name
+        mSelectedIndex = position
+    }
+
+    /**
+     * Returns the position of the remembered book in mBookNames, or 0 if there is none or it is
+     * no longer in the list.
+     */
+    private fun findSelectedBook(): Int {
+        val name = mSelectedName ?: return 0
+        // Books can share a subject name, so the old position wins while it still has that name.
+        if (mBookNames.getOrNull(mSelectedIndex) == name) {
+            return mSelectedIndex
+        }
+        return mBookNames.indexOf(name).coerceAtLeast(0)
     }
 
     override fun initViewModel() {
@@ -92,6 +157,10 @@
                             // If book_list is null, the default content is shown without
                             // rebuilding, so the previous pages stay.
                             book_list?.let {
+                                // The page to open is looked up before the tabs are touched,
+                                // because rebuilding them may move the pager.
+                                mBookNames = it.map { book -> book.subject_name.toString() }
+                                val selectedIndex = findSelectedBook()
                                 mFragmentList.clear()
                                 // The old tabs are removed first so that repeated success states
                                 // do not stack duplicate tabs.
@@ -114,6 +183,11 @@
                                     childFragmentManager,
                                     mFragmentList
                                 )
+
+                                // The user is put back on the open book without an animation.
+                                // The tab follows through the delegate.
+                                binding.myBooksVp.setCurrentItem(selectedIndex, false)
+                                rememberBook(selectedIndex)
 
                                 //关闭越界回弹，并缓存全部课本页面
                                 (binding.myBooksVp.getChildAt(0) as RecyclerView).apply {
